The collection previews have no case where all the card formats sit side by side. The richest mix today is two aspect ratios in multipleCardCollection, so spacing or height problems between 3:4, resized-text and video cards in one collection go unseen. The previews should include one collection that combines these formats, while every existing collection and its preview position stays as it is.

The sequence in values hands the preview tooling one collection per element, and its last entries are threeByFourCardCollection, multipleCardCollection, resizeTextCardCollection and cardVideosCollection. Going by their names, three of these each isolate one trait: the 3:4 ratio, the resizing text or the video. Only multipleCardCollection is about combination, and its comment says that it holds a 16:9 card followed by a 1:1 card. So the present previews can show that each format works alone, but not how a 3:4 card, a resized-text card and a video card line up next to each other. That is where differing heights and text areas are most likely to disturb a layout.

The shortest route would be to append the missing cards to multipleCardCollection. I decide against it, because CardCollectionUiStatePreviewProvider reads that same instance as its cardCollection, so its state preview would change as a side effect. The comment about two aspect ratios would become false as well. A separate fixture, mixedFormatCardCollection, leaves both alone. It takes its cards straight from CardModelPreviewProvider, as the other collections do, and does not read them out of a neighbouring collection, so the order of declarations in the companion still does not matter.

The new collection goes at the end of values. Today values.last() returns cardVideosCollection; afterwards it returns mixedFormatCardCollection, and cardVideosCollection comes immediately before it. Everything ahead of it keeps its index, which matters if someone identifies a preview by its position or compares rendered images by index. Anything that asserts the total number of previews, such as a screenshot suite, would see one more, and that still has to be checked.

For the contents, multipleCardCollection.cards has two entries and keeps them. The new collection has five: cardUiModelPreview2, cardUiModelPreview1, cardUiModelPreview3x4, resizeTextCardUiModelPreview and cardUiVideoPreview1. Starting with the same 16:9 and 1:1 pair makes the two previews easy to compare, because any difference in how those first cards are drawn comes from the company they keep. The collection gets its own elementId, "mixed-format-card-collection", so it can be told apart from the others, and it uses CardCollectionKind.STATIC like its neighbours. One point needs checking: if the composable keys its items by a card identifier, the five card fixtures must have distinct identifiers, since duplicate keys fail in a lazy list. They are separate fixtures, so they probably do.

A test has little logic to pin down here. It is worth asserting that values ends with the new collection, that its five cards appear in the stated order, and that their identifiers are unique. A further assertion that multipleCardCollection still holds exactly its two cards would protect the state previews from a later change to that shared instance.

@@ -28,7 +28,9 @@
         threeByFourCardCollection,
         multipleCardCollection,
         resizeTextCardCollection,
-        cardVideosCollection
+        cardVideosCollection,
+        // Kept last so that the collections above hold on to their preview positions.
+        mixedFormatCardCollection
     )
 
     /**
@@ -57,6 +59,27 @@
                 StorytellerCategory("News")
             ),
             cards = persistentListOf(CardModelPreviewProvider.cardUiModelPreview1),
+            collectionKind = CardCollectionKind.STATIC
+        )
+
+        // Puts the card formats side by side in one collection, to show how they line up: 16:9,
+        // 1:1, 3:4, resized text and video background, in that order. It is separate from
+        // multipleCardCollection because the state previews read that instance too.
+        val mixedFormatCardCollection = CardCollectionUiModel(
+            elementId = "mixed-format-card-collection",
+            name = "Mixed Format Cards Collection",
+            labelsList = persistentListOf("highlights", "featured"),
+            categoriesList = persistentListOf(
+                StorytellerCategory("Highlights"),
+                StorytellerCategory("Featured")
+            ),
+            cards = persistentListOf(
+                CardModelPreviewProvider.cardUiModelPreview2,
+                CardModelPreviewProvider.cardUiModelPreview1,
+                CardModelPreviewProvider.cardUiModelPreview3x4,
+                CardModelPreviewProvider.resizeTextCardUiModelPreview,
+                CardModelPreviewProvider.cardUiVideoPreview1
+            ),
             collectionKind = CardCollectionKind.STATIC
         )
 
